Bus pin labels are always drawn at a fixed size, a fifth of the icon height, no matter how long the label is. The coloured band above the pin covers only the middle three quarters of the icon width. So a route name longer than two or three characters spills past the band's edges or off the bitmap entirely, and part of the name is lost on the map. Long labels should instead be drawn smaller until they fit inside the band, down to a sensible minimum size. Names still too long at that size should be shortened with an ellipsis. Short labels must look exactly as they do today.

The factory builds four icons per colour. Each is drawn by createLabeledBitmap, which stacks a coloured band on top of a pin bitmap and writes the label into that band. The text size is fixed at result.getHeight() / 5, so a 230-pixel canvas always gets 46-pixel bold text. The band runs from padding to result.getWidth() - padding, with padding equal to result.getWidth() / 8. For a 100-pixel-wide pin that is x 12 to 88, a usable width of 76 pixels. Nothing ties the text size to that width. The label is measured with getTextBounds only to centre it, and centring is all that happens.

The cause is plain in the arithmetic for x. It is (result.getWidth() - bounds.width()) / 2, and nothing stops that going negative. Suppose a label's bounds come out at 120 pixels wide on a 100-pixel canvas. Then x is -10, and the text sticks out 10 pixels past each side of the bitmap, so it is cut off at both ends. It also overruns the band by a further 12 pixels on each side, where it is drawn in white over the transparent margin and the pin. Bus route names are passed straight in as line.name, and nothing in the factory limits their length. Anything more than a few bold characters at 46 pixels is likely to hit this.

What I want is a fitting step between measuring and drawing. Labels that already fit keep the base size and the same centring, so nothing changes for them. Labels that overflow first shrink. Only when shrinking would make them unreadably small are they cut short with an ellipsis. I am putting this in a private helper, fitLabel, that takes the paint, the base size and the band width. It adjusts the paint's size in place and returns the string to draw. The existing centring code then works unchanged on that string: getTextBounds is called on the fitted text, and x and y follow from its bounds as before.

I considered making the band wider or letting it grow with the label, since the padding is the obvious knob in the code. That would change the look of every icon and could still overflow the bitmap, whose width is fixed by the pin drawable. I also considered always picking a size from the label length alone, such as dividing the base size by the character count. Glyph widths vary too much in a bold face for that to work. Measuring with the actual paint is the only reliable test, and Paint already offers measureText and breakText for exactly this.

For the shrink step I scale the base size by the ratio of the band width to the measured width. Text width grows roughly in proportion to text size, so that ratio lands close to the largest size that fits. I floor the result to stay on the safe side of rounding. Because the proportionality is not exact, I measure again after setting the new size instead of trusting the estimate. The floor is MIN_TEXT_SCALE times the base size. I choose 0.5, so a 46-pixel base never goes below 23 pixels. Below about half the base size the text stops being legible on a map marker, and cutting characters is then the better loss.

Take the 100 by 200 pin from the existing comments as an example. The base size is 46 and the band width is 76. A label measuring 120 pixels at 46 scales to floor(46 × 76 / 120), which is floor(29.13) = 29. At 29 pixels it should measure about 75.6, which fits, so the whole label is drawn at 29 and centred. Today the same label is drawn at 46 with x near -10.

A longer label measuring 200 pixels at 46 gives floor(17.48) = 17. That is below the 23-pixel floor, so the size is clamped to 23. At 23 it still measures about 100 pixels, more than 76. The helper then reserves room for the ellipsis, measured at 23 pixels. It asks breakText how many leading characters fit in the remaining width and returns those characters followed by the ellipsis. Today that label would be drawn at 46 with x around -50, and half of it would land off the bitmap.

There is one ordering subtlety. If the scaled size is above the floor but the label still does not fit after the remeasure, I do not want to truncate at that larger size. Dropping to the floor might let the whole label fit. So the helper tries the scaled size first. If that is not enough and the scaled size is above the floor, it tries the floor. Truncation is the last resort, always at the floor size or at the clamped size, which is the same thing there. The result is that characters are only removed when no permitted size can show the whole name.

For edge cases, an empty label measures zero and is returned as is, so the draw path stays as it is for it. If the band is narrower than the ellipsis itself, the available width goes non-positive. I guard that so breakText is never called with a negative width, and the result is the ellipsis alone. breakText counts chars, so a cut can land between the two halves of a surrogate pair. I step back one character when the last kept char is a high surrogate, so no broken glyph is drawn. A null label would still fail as it does today. StopMarkerManager passes line.name, which is probably never null, and guarding that is not part of this task.

Vertical placement needs no change. y is computed from bounds.height() and the band height result.getHeight() / 4. With smaller text the bounds shrink and the baseline moves up so the text stays centred in the band, which is what the existing comment on y promises. The horizontal comment also stays true: x still centres the fitted text. It can now go negative only by a fraction of a pixel, from ink bounds that differ slightly from the advance width.

Several comments need updating. The file's opening comment and the class Javadoc should say that long labels are fitted into the band. The comment on the text size line claims the size is a fifth of the output height. That is now only the starting size, so I reword it and keep the integer-division example of 46. The Javadoc of createLabeledBitmap gains a sentence about fitting. The constants MIN_TEXT_SCALE and ELLIPSIS sit with the other fields. The ellipsis is written as the single character \u2026 rather than three dots, so it costs one glyph's width.

The constructor's signature, the four package-visible icon fields and the colour handling are untouched. The caller in StopMarkerManager keeps compiling and gets the same icons for every label that already fits. The only visible difference is for labels that used to overflow, which is the point. The pins, band geometry, colours and the 15% extra height are all as before.

A test should pin down three behaviours with a real Paint, most easily in an instrumented or Robolectric test calling the helper on a known band width. First, a short label comes back unchanged and the paint keeps the base size. Second, a label somewhat too wide comes back unchanged, with a smaller size at or above half the base, and its measureText at that size is at most the band width. Third, a very long label comes back ending in the ellipsis, at exactly the floor size, with a measured width no wider than the band. A surrogate-pair label cut near the pair would be a worthwhile extra case.

@@ -2,7 +2,8 @@
  * Builds four map marker icons for one bus colour, each a pin image with the label drawn in a
  * coloured band above it. The constructor normalises the colour, picks the matching set of four
  * pin drawables, grey when the colour is not one of the seven listed, and renders each through
- * createLabeledBitmap, so all icons exist once construction finishes.
+ * createLabeledBitmap, so all icons exist once construction finishes. Labels too wide for the
+ * band are drawn smaller, and cut short with an ellipsis when even the smallest size is too wide.
  */
 package cl.uc.buzz.map;
 
@@ -23,10 +24,19 @@
 
 /**
  * MarkerIconFactory is responsible for creating properly labeled bus pin icons
- * for a given color.
+ * for a given color. Long labels are fitted into the coloured band.
  * 
  */
 public final class MarkerIconFactory {
+
+	/**
+	 * Smallest text size allowed when fitting a label, as a fraction of the base text size.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	/**
+	 * Appended to labels that are cut short because they do not fit at the smallest size.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private Context context;
 	private String label;
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Draws a label on top of a pin.
+	 * Draws a label on top of a pin. The label is shrunk, and if needed shortened, so that it
+	 * fits inside the coloured band.
 	 * 
 	 * @param pinDrawable
 	 *            A pin's resource id
@@ -127,9 +138,10 @@
 		Paint colorPaint = new Paint();
 		colorPaint.setColor(color);
 		Paint paintText = new Paint();
-		// Text size is a fifth of the output height by integer division, 46 for a 230-pixel
-		// canvas.
-		paintText.setTextSize(result.getHeight() / 5);
+		// Base text size is a fifth of the output height by integer division, 46 for a 230-pixel
+		// canvas. fitLabel may lower it so the label fits inside the band.
+		float baseTextSize = result.getHeight() / 5;
+		paintText.setTextSize(baseTextSize);
 		paintText.setTypeface(Typeface.DEFAULT_BOLD);
 		paintText.setColor(ContextCompat.getColor(context,
 				AppResources.Colors.white));
@@ -142,16 +154,65 @@
 		c.drawRect(padding, 0, result.getWidth() - padding,
 				result.getHeight() / 4, colorPaint);
 
-		// Draw text
+		// Draw text, fitted to the band width (76 pixels for width 100)
+		float bandWidth = result.getWidth() - 2 * padding;
+		String text = fitLabel(paintText, baseTextSize, bandWidth);
 		Rect bounds = new Rect();
-		paintText.getTextBounds(label, 0, label.length(), bounds);
+		paintText.getTextBounds(text, 0, text.length(), bounds);
 
 		float x = (result.getWidth() - bounds.width()) / 2;
 		// x centres the text horizontally; y is the baseline, placed so the text bounds sit
 		// vertically centred in the band of height result.getHeight() / 4.
 		float y = bounds.height() + (result.getHeight() / 4 - bounds.height()) / 2.0f;
-		c.drawText(label, x, y, paintText);
+		c.drawText(text, x, y, paintText);
 
 		return result;
 	}
+
+	/**
+	 * Fits the label into the coloured band. The paint keeps the base size when the label
+	 * already fits; otherwise the size shrinks in proportion to the overflow, but never below
+	 * MIN_TEXT_SCALE of the base size. A label still too wide at that size is cut and ends
+	 * with an ellipsis.
+	 * 
+	 * @param paint
+	 *            The text paint, set to the base size; its size is changed in place
+	 * @param baseTextSize
+	 *            The text size used when the label fits
+	 * @param maxWidth
+	 *            The width of the band in pixels
+	 * @return The text to draw, either the label or a shortened copy of it
+	 */
+	private String fitLabel(Paint paint, float baseTextSize, float maxWidth) {
+		float width = paint.measureText(label);
+		if (width <= maxWidth) {
+			return label;
+		}
+
+		float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+		// Text width grows roughly in proportion to text size, so scale by the overflow ratio,
+		// rounding down, and measure again since the estimate is not exact.
+		float scaledSize = Math.max(minTextSize,
+				(float) Math.floor(baseTextSize * maxWidth / width));
+		paint.setTextSize(scaledSize);
+		if (paint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		if (scaledSize > minTextSize) {
+			paint.setTextSize(minTextSize);
+			if (paint.measureText(label) <= maxWidth) {
+				return label;
+			}
+		}
+
+		// Still too wide at the smallest size: keep as many leading characters as fit next to
+		// the ellipsis.
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		int count = available > 0 ? paint.breakText(label, true, available, null) : 0;
+		// Avoid splitting a surrogate pair at the cut.
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+			count--;
+		}
+		return label.substring(0, count) + ELLIPSIS;
+	}
 }
